Change notifications from batches are sent too early and too often. Each operation in a batch tells observers about its change before the batch commits. A batch that later rolls back has still announced changes that never happened, and a large batch wakes observers once per row. The delete-everything path has the same problem. There is also no real bulk insert: many rows are inserted one at a time, each committed and announced separately, so a failure halfway leaves a partial set. Observers should hear about a batch or bulk insert once, only after it commits, and a bulk insert should be all-or-nothing.

Today every write path announces its own change through notifyChange, which goes straight to the content resolver. Insert calls it right after insertOrThrow. Update calls it after its own endTransaction when rows changed and notify is not false. Delete calls it unconditionally. On its own, each call is sent after the data is in the database. That stops being true once these methods run inside applyBatch. Every insert, update or delete ContentProviderOperation calls back into insert, update or delete while the batch's outer transaction is still open, so the notification leaves before setTransactionSuccessful and endTransaction. An observer that requeries at once can see the pre-batch state.

Worse, if a later operation throws, endTransaction rolls everything back, but the notifications from the earlier operations have already gone out. Nothing can retract them. Observers are told that data changed when it did not, or they requery before the final state exists.

The delete-everything path has the same shape on a smaller scale. The ALL_TABLES branch opens a transaction, calls delete on RemoteIssues.CONTENT_URI, and that inner call notifies the collection URI while the transaction is still open.

Volume is the second problem. A batch of fifty inserts into remote_issues sends fifty notifications for the same URI. Each one can trigger a loader restart or cursor requery. Only the last is useful.

The third gap is bulk inserts. The provider does not override bulkInsert, so the platform default applies, which calls insert once per value. Each row commits on its own and sends its own notification. A constraint failure on the third row leaves the first two in the table. For a sync that writes a page of issues, that is both slow and non-atomic.

The fix I want is one mechanism: while a transaction that spans several writes is open on a thread, notifyChange only records the URI. When the outermost such transaction ends, the recorded URIs are broadcast once each if it committed, and dropped if it rolled back.

I keep the record in a ThreadLocal holding a LinkedHashSet of Uri. I considered a plain field. A content provider is called from several binder threads at once, though, and a field would let one thread's batch swallow or delay another thread's unrelated insert. A ThreadLocal is safe because applyBatch runs its operations synchronously on the calling thread. The set removes duplicates, since Uri equality compares the string form, and it keeps first-seen order. Observers are therefore told in the order the changes were first made.

Nesting has to work. The ALL_TABLES delete can itself run as an operation inside applyBatch. So beginDeferredNotifications only creates a set when none exists, and it reports whether the caller owns it. endDeferredNotifications does nothing for a non-owner, so only the outermost scope flushes or discards. The owner clears the ThreadLocal in every case, so a thrown exception cannot leave a stale set that would hold back the thread's next, unrelated write.

The commit decision must reflect what really happened. I set a successful flag right after setTransactionSuccessful. endTransaction runs in an inner try, and committed becomes true only if endTransaction returns normally. The end-of-scope call sits in that inner try's finally, so the ThreadLocal is cleaned up even when endTransaction throws. In that case committed stays false and nothing is announced. In applyBatch I start the deferral after beginTransaction, so a failure to open the transaction does not leave a set behind.

The actual resolver call moves into its own method, sendChange, and notifyChange becomes the router. Deferred URIs are sent with syncToNetwork false. Every existing caller passes false, so no information is lost, and I say so in a comment.

For bulkInsert I override the method for the same match code insert accepts, REMOTE_ISSUES. Any other URI gets the same "cannot insert, unsupported uri" message insert uses. All rows go through insertOrThrow inside one transaction. After endTransaction, one notification for the URI is sent if notify is not false. If any row throws, the earlier rows roll back, the exception propagates as it does today, and nothing is announced. A duplicate guid still replaces the existing row through the table's conflict clause and counts as inserted. The default implementation returns immediately for an empty array without touching the URI, so I keep that early return rather than start rejecting unsupported URIs that are passed no rows. I do not route bulkInsert through the deferral set. It owns its transaction completely and notifies after endTransaction. If it were ever reached with a set already open, notifyChange would still defer correctly.

Two examples. First, applyBatch with three inserts into remote_issues followed by an update on remote_issues/abc that changes one row. Today that is four notifications: three for remote_issues and one for remote_issues/abc, all sent before the batch commits. Afterwards it is two, remote_issues then remote_issues/abc, sent only after endTransaction commits. If the update instead throws, today three notifications have already gone out for rows that are rolled back; afterwards none go out. Second, bulkInsert of three rows on remote_issues where the second row violates a constraint. Today the first row stays committed, one notification is sent, and the exception reaches the caller. Afterwards no row remains, no notification is sent, and the same exception reaches the caller.

What stays the same: the notify=false parameter is still read by insert, update and bulkInsert. Delete still notifies regardless of it and of the row count, as its comment says. Update still notifies only when rows changed. Return values of every method are unchanged. Outside a batch or the delete-everything path, notifyChange finds no set and sends at once, exactly as before.

A test should register a ContentObserver on the collection URI and count callbacks. A fifty-insert batch should produce exactly one callback, delivered only after applyBatch returns. A batch whose last operation fails should produce none, and the data should be unchanged. bulkInsert with a bad row should leave the table untouched and produce no callback. A normal single insert should still notify immediately. After a failed batch, a following plain insert on the same thread should notify at once, which proves the ThreadLocal was cleared.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryProvider extends ContentProvider {
 
@@ -51,6 +53,12 @@
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
     private LibraryDatabase mDatabaseHelper;
+
+    /**
+     * URIs whose change notifications wait for the enclosing transaction to end; set only on the
+     * thread running applyBatch or the all-tables delete, and null on every other thread.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -186,6 +194,43 @@
 
         // The returned item URI is built from the guid in values, not from the generated row id.
         return LibraryContract.RemoteIssues.buildRemoteIssueUri(values.getAsString(LibraryContract.RemoteIssues.GUID));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like the default implementation, an empty array inserts nothing and touches no table.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final int match = sUriMatcher.match(uri);
+        if (match != REMOTE_ISSUES) {
+            throw new IllegalArgumentException("cannot insert, unsupported uri: " + uri);
+        }
+
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean notify = uri.getBooleanQueryParameter(LibraryContract.QUERY_PARAM_NOTIFY, true);
+
+        // All rows go in under one transaction, so a constraint failure in any of them rolls back
+        // the rows inserted before it, and observers hear of the whole set once, after commit,
+        // instead of once per row.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(LibraryDatabase.Tables.REMOTE_ISSUES, null, row);
+                ++inserted;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (notify) {
+            notifyChange(uri, false);
+        }
+
+        return inserted;
     }
 
     @Override
@@ -313,14 +358,25 @@
         final int match = sUriMatcher.match(uri);
         if (ALL_TABLES == match) {
             db.beginTransaction();
+            // The collection notification raised by the inner delete waits until the transaction
+            // ends, and it is dropped if the transaction rolls back.
+            final boolean owner = beginDeferredNotifications();
+            boolean successful = false;
             try {
                 // Deleting all goes through the collection URI, so the remote_issues URI is the
                 // one notified, and the transaction makes the delete a single unit.
                 int retVal = delete(LibraryContract.RemoteIssues.CONTENT_URI, null, null);
                 db.setTransactionSuccessful();
+                successful = true;
                 return retVal;
             } finally {
-                db.endTransaction();
+                boolean committed = false;
+                try {
+                    db.endTransaction();
+                    committed = successful;
+                } finally {
+                    endDeferredNotifications(owner, committed);
+                }
             }
 
         } else {
@@ -339,8 +395,12 @@
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // All operations share one transaction, so an exception from any of them skips
         // setTransactionSuccessful and endTransaction rolls back the whole batch; results are
-        // passed to each operation so that it can refer back to earlier results.
+        // passed to each operation so that it can refer back to earlier results. Notifications
+        // raised by the operations are collected and sent once per URI only after the batch
+        // commits, and none are sent when it rolls back.
         db.beginTransaction();
+        final boolean owner = beginDeferredNotifications();
+        boolean successful = false;
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -348,13 +408,61 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                endDeferredNotifications(owner, committed);
+            }
         }
     }
 
     private void notifyChange(Uri uri, boolean syncToNetwork) {
+        // Inside applyBatch or the all-tables delete the change is only recorded here and is
+        // broadcast when the outermost transaction commits; deferred changes are sent without
+        // syncToNetwork, which every caller passes as false anyway.
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        sendChange(uri, syncToNetwork);
+    }
+
+    /**
+     * Starts collecting notifications on this thread; returns false when an outer scope already
+     * collects them, in which case that scope alone decides whether they are sent.
+     */
+    private boolean beginDeferredNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the scope opened by a successful beginDeferredNotifications call, sending each
+     * collected URI once, in first-seen order, if the transaction committed.
+     */
+    private void endDeferredNotifications(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        final Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                sendChange(uri, false);
+            }
+        }
+    }
+
+    private void sendChange(Uri uri, boolean syncToNetwork) {
         // Without a context there is no resolver to notify, so the change is silently not
         // broadcast.
         final Context context = getContext();
